The local preview observer promises to give back each frame's Ui reference exactly once, but that only holds when nothing goes wrong. If reading the planes, creating the byte buffers or wrapping them throws, the reference taken on entry is never released. If the dispatcher throws, the wrapped frame is never released either, so the buffer's recycler never returns the reference. Frames whose plane lengths or strides cannot hold an image of the frame's width and height are still wrapped and sent to receivers. Every path, including failures, should give the reference back once, and such frames should be dropped instead of dispatched.

Today onLocalPreviewFrame takes a Ui reference with addRef as soon as the callback arrives. It then reads three planes for I420, creates a direct ByteBuffer per plane, wraps them in a JavaI420Buffer whose recycler calls releaseRef, builds an ExVideoFrame, hands it to VideoFrameDispatcher and calls exVideoFrame.release(). Frames whose planes stay null go to the else branch, which releases the reference at once. That balance only holds on the normal path.

Nothing protects the stretch between addRef and the hand-off. If planeDataArray.get throws, if nativeCreateByteBuffer throws, or if JavaI420Buffer.wrap rejects its arguments, the exception leaves the method with the entry reference still held and no recycler attached to anything. If notifyPreViewLocalFrame throws, the line exVideoFrame.release() is skipped. This method's hold on the buffer then never ends, so the recycler probably never runs and the engine frame stays referenced. The class comment promises the opposite, and every leaked reference is an engine frame that is probably never returned to its pool.

The second weakness is in what gets wrapped. The only check is that the three PlaneData objects are non-null. The lengths and strides are passed on as the engine reports them. A Y plane with half the bytes its height needs is still wrapped and sent out, and every receiver finds rows missing. The observer is the one place that knows the whole frame: width, height, and each plane's stride and length. It is the natural place to refuse a frame that cannot describe the image it claims to be.

I split the method in two. onLocalPreviewFrame keeps the reference bookkeeping. A new private wrapI420 inside the anonymous observer builds the buffer or returns null. I can leave the existing plane reading, the switch on the format, the ByteBuffer creation, the recycler and the stride comment almost as they are. wrapI420 takes frameId as a parameter, so the recycler lambda captures the parameter instead of a local, and the old copy of the id and its comment go away. The wrap call becomes a return, and the fall-through returns null.

In onLocalPreviewFrame the reference logic becomes explicit. The buffer starts as null and wrapI420 runs inside a try whose finally calls releaseRef(frameId) when the buffer is still null. That one check covers both "not wrappable" and "threw while wrapping". The old else branch needs no separate copy, and the exception still leaves the method as before. Once a buffer exists it owns the reference. If constructing the ExVideoFrame throws, I release the buffer so the recycler runs, then rethrow. Dispatch runs in a try whose finally calls exVideoFrame.release().

I considered catching and swallowing these exceptions so nothing escapes into the engine's callback thread. That would change what callers and the engine see today, and the task does not ask for it. So every failure is rethrown after cleanup, and the only thing that changes on those paths is that the reference comes back. I also kept the release in the caller rather than inside wrapI420. Returning null versus a buffer is a clean ownership signal, while a helper that sometimes releases and sometimes hands off would blur it.

The geometry check is a static hasI420Geometry on the outer class with a small coversPlane helper. Width and height must be positive. The chroma planes are (width + 1) / 2 by (height + 1) / 2. For each plane the stride must be at least the row width, and the length must reach stride * (rows - 1) + rowWidth. That means the last row needs its pixels but not its padding. Requiring a full stride * rows would drop frames whose final row is tight, which is a common layout. The sums are done in long because a stride times a row count can pass the int range for large frames. The check runs in the same condition as the null tests, so a failing frame returns null and the caller releases it.

For a 640 by 480 I420 frame with Y stride 640 and length 307200, and U and V stride 320 and length 76800, the present code wraps and dispatches it. The new code does too: Y needs 640 * 479 + 640 = 307200 and each chroma plane needs 320 * 239 + 320 = 76800, so the frame passes exactly. If the same frame arrives with a Y length of 153600, the present code wraps it and dispatches a buffer that is short by half. The new code returns null from wrapI420, the finally releases the entry reference, and no receiver sees the frame. For an odd 641 by 481 frame, the chroma planes are checked as 321 by 241.

Take a valid frame where notifyPreViewLocalFrame throws. Today the exception escapes before exVideoFrame.release(), and the reference probably stays held for good. With the new lines the finally releases the frame, the buffer's last hold ends, the recycler calls releaseRef once, and the same exception continues to the engine. When wrapI420 throws partway, for example from nativeCreateByteBuffer, buffer is still null, so the finally releases once and the exception propagates.

One assumption needs checking. I assume JavaI420Buffer.wrap does not call the recycler itself when it throws, since the buffer was never created. If it did, a failed wrap would release twice. I also assume the ExVideoFrame constructor does not take ownership when it throws. Both are probably true, but the library behaviour should be confirmed. Non-I420 frames still read getPlanes before the switch, as today, and still end in a single release.

The comments have to follow the code. The class header now says the reference is given back once even when wrapping or dispatch throws, and lists the frames that are released at once. The switch comment no longer points to a release path below, because the release now happens in the caller. The method's note says every exit balances the entry reference. The comment on the final release now covers dispatch throwing as well as returning. The callers that construct the observer and call unInitialize are untouched, since no public member changes.

A test should use a fake engine that counts add and release calls per frame id. It should pin down one add and one release for each of these: a valid I420 frame released by the receiver, a non-I420 frame, a frame whose Y length is one byte short of stride * (height - 1) + width, a frame whose U stride is below the chroma width, a plane-list get that throws, and a dispatcher that throws. The frame with exactly the minimum lengths must still be dispatched.

@@ -1,8 +1,10 @@
 /*
  * Receives local preview frames from the video engine and hands I420 frames to
  * VideoFrameDispatcher as JavaI420Buffer-backed ExVideoFrame objects. A Ui-source reference is
- * taken on each frame as it arrives and given back exactly once: at once when the frame cannot be
- * wrapped, or later through the buffer's recycler. The observer is registered in the constructor,
+ * taken on each frame as it arrives and given back exactly once, also when wrapping or dispatch
+ * throws: at once when the frame is not I420, its planes do not cover its width and height, or
+ * wrapping fails, and otherwise through the buffer's recycler. The observer is registered in the
+ * constructor,
  * so unInitialize must be called to detach it. The enhance-cache callback is logged and forwarded
  * to an overridable hook.
  */
@@ -59,18 +61,58 @@
 
             /**
              * 仅处理I420帧，包装为JavaI420Buffer后分发，缓冲回收时释放帧引用
+             * Every exit, including an exception from wrapping or dispatch, gives the entry
+             * reference back exactly once.
              */
             @Override
             public void onLocalPreviewFrame(VideoFrame frame) {
                 // The reference is taken before any plane is read, so the frame stays valid while
                 // it is being wrapped.
                 addRef(frame.getFrameId());
+                // The id is copied into a local so the same reference is given back on every path.
+                long frameId = frame.getFrameId();
+                JavaI420Buffer buffer = null;
+                try {
+                    buffer = wrapI420(frame, frameId);
+                } finally {
+                    // Until a buffer exists nothing else owns the entry reference, so it is given
+                    // back here whether wrapping returned nothing or threw.
+                    if (buffer == null) {
+                        releaseRef(frameId);
+                    }
+                }
+                if (buffer == null) {
+                    return;
+                }
+                ExVideoFrame exVideoFrame;
+                try {
+                    exVideoFrame = new ExVideoFrame(buffer, 0, 0);
+                } catch (RuntimeException e) {
+                    // The buffer owns the reference now; releasing it runs the recycler.
+                    buffer.release();
+                    throw e;
+                }
+                try {
+                    exVideoFrame.setVideoType(VideoSession.VideoType.PREVIEW_LOCAL);
+                    VideoFrameDispatcher.getInstance().notifyPreViewLocalFrame(exVideoFrame);
+                } finally {
+                    // This method's hold ends once dispatch returns or throws; a receiver that
+                    // keeps the frame past this point must hold its own reference.
+                    exVideoFrame.release();
+                }
+            }
+
+            /**
+             * Wraps the planes of an I420 frame with a recycler that gives back the reference for
+             * frameId, or returns null when the frame is not I420 or its planes do not cover its size.
+             */
+            private JavaI420Buffer wrapI420(VideoFrame frame, long frameId) {
                 PlaneData yDataObj = null;
                 PlaneData uDataObj = null;
                 PlaneData vDataObj = null;
                 ListPlaneData planeDataArray = frame.getPlanes();
-                // Only I420 fills the three plane slots; any other format leaves them null and
-                // takes the release path below.
+                // Only I420 fills the three plane slots; any other format leaves them null, so null
+                // is returned and the caller gives the entry reference back.
                 switch (frame.getFormat()) {
                     case I420:
                         // Indices 0, 1 and 2 are read as the Y, U and V planes, in that order.
@@ -82,9 +124,10 @@
                         break;
                 }
 
-                if (yDataObj != null && uDataObj != null && vDataObj != null) {
-                    // The id is copied into a local so the recycler lambda can capture it.
-                    long frameId = frame.getFrameId();
+                // A frame whose planes do not cover its width and height is not wrapped, since
+                // receivers would find rows missing.
+                if (yDataObj != null && uDataObj != null && vDataObj != null
+                        && hasI420Geometry(frame.getWidth(), frame.getHeight(), yDataObj, uDataObj, vDataObj)) {
                     ByteBuffer yDataBuf = JniCommon.nativeCreateByteBuffer(yDataObj.getData(), yDataObj.getLen());
                     ByteBuffer uDataBuf = JniCommon.nativeCreateByteBuffer(uDataObj.getData(), uDataObj.getLen());
                     ByteBuffer vDataBuf = JniCommon.nativeCreateByteBuffer(vDataObj.getData(), vDataObj.getLen());
@@ -95,20 +138,11 @@
                     };
                     // Each plane carries its own stride, so padded rows from the engine are passed
                     // through unchanged.
-                    JavaI420Buffer buffer = JavaI420Buffer.wrap(frame.getWidth(), frame.getHeight(),
+                    return JavaI420Buffer.wrap(frame.getWidth(), frame.getHeight(),
                             yDataBuf, yDataObj.getStride(), uDataBuf, uDataObj.getStride(),
                             vDataBuf, vDataObj.getStride(), recycler);
-                    ExVideoFrame exVideoFrame = new ExVideoFrame(buffer, 0, 0);
-                    exVideoFrame.setVideoType(VideoSession.VideoType.PREVIEW_LOCAL);
-                    VideoFrameDispatcher.getInstance().notifyPreViewLocalFrame(exVideoFrame);
-                    // This method's hold ends once dispatch returns; a receiver that keeps the
-                    // frame past this point must hold its own reference.
-                    exVideoFrame.release();
-                } else {
-                    // For a frame that could not be wrapped, the entry reference is given back
-                    // here so that it is not leaked.
-                    releaseRef(frame.getFrameId());
                 }
+                return null;
             }
 
             @Override
@@ -123,4 +157,28 @@
 
     public void onVideoEnhanceCacheInitFinish(boolean ready) {
     }
+
+    /**
+     * Whether the three planes cover an I420 image of width by height: each stride spans at least
+     * one row of its plane and each length reaches the end of the plane's last row. Chroma planes
+     * are half the size, rounded up.
+     */
+    private static boolean hasI420Geometry(int width, int height, PlaneData yDataObj,
+            PlaneData uDataObj, PlaneData vDataObj) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return coversPlane(yDataObj, width, height)
+                && coversPlane(uDataObj, chromaWidth, chromaHeight)
+                && coversPlane(vDataObj, chromaWidth, chromaHeight);
+    }
+
+    private static boolean coversPlane(PlaneData plane, int rowWidth, int rows) {
+        // Computed in long so large strides do not overflow; the last row needs no padding.
+        long stride = plane.getStride();
+        long len = plane.getLen();
+        return stride >= rowWidth && len >= stride * (rows - 1) + rowWidth;
+    }
 }
